The "Global" stats section silently leaves out every total whose value is "-1", so a reader cannot tell a total that is unavailable from one that does not exist. Whoever builds this list item should be able to supply a text to show in place of such a value, keeping the entry in its usual position. Items built without that text must keep leaving those entries out.

Today invoke builds a Stats for every Total in the map, then copies the list while skipping each entry whose value equals "-1". That string evidently marks a total that has no usable figure, and the name belonging to it disappears along with it. Nothing in the constructor can influence this: it takes the state, the items source and the flags, and the filter is unconditional. If every total is "-1", the section is still called with the title "Global" and an empty list, which says even less about what is missing.

I want the choice to rest with whoever constructs the item, because only that code knows whether a row without a figure is useful on its screen and what wording suits it. So the text becomes an optional fourth constructor argument, with null meaning that such entries are dropped. The three-argument constructor stays and passes null, so existing construction compiles and behaves as before. A fixed placeholder inside this class would be shorter, but it would change every current section and put wording here that somebody may want to translate. A plain boolean would have the same wording problem.

The substitution has to be decided on the value that came from the Total, not on the Stats built from it. If I replaced the value first and left the later "-1" filter in place, a caller who deliberately passes "-1" as the text would have the row removed again. Testing stats.value while walking the totals avoids that, and it makes the second list unnecessary: each Total either gives a Stats with its own value, gives one with the supplied text, or gives nothing. The walk still follows the collection's iteration order, so a substituted row sits where its total sits. The remaining list keeps its size hint, which is now at worst a little generous when entries are dropped.

Take totals that iterate as Wins "12", Rating "-1", Games "40". The present code passes two entries, Wins and Games. With no text supplied the new code passes the same two. With "n/a" supplied it passes three: Wins "12", Rating "n/a", Games "40". For a map holding only Rating "-1", the present list is empty, while with the text it holds one row. An empty text is accepted and gives a row with a blank value, since only null means leaving the entry out.

A test should pin the list handed to StatsSection in both modes, including the order, the map where everything is "-1", and "-1" itself as the supplied text. A null totals map still never reaches the loop, so the text has no effect there. One thing to confirm is that the Stats constructor takes a String value; it probably does, given that the value is compared with a string. The class comment describes the dropping as unconditional, so it needs to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that draws a "Global" stats section from the state's totals map. invoke
  * skips drawing when the composer allows it. Otherwise it turns each Total into a Stats of name
- * and value, drops entries whose value is the string "-1", and passes the rest with the items
- * source to AnimationUtils2.StatsSection. A null totals map draws nothing.
+ * and value and passes the list with the items source to AnimationUtils2.StatsSection. Entries
+ * whose value is the string "-1" are dropped, or drawn with unavailableText when one is set. A
+ * null totals map draws nothing.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
     public final ModelStats state;
     public final ChatPlatform itemsSource;
     public final int flags;
+    // Shown in place of the value "-1"; null leaves such entries out.
+    public final String unavailableText;
 
     public LazyItemContent2(ModelStats modelStats, ChatPlatform chatPlatform, int i) {
+        this(modelStats, chatPlatform, i, null);
+    }
+
+    public LazyItemContent2(ModelStats modelStats, ChatPlatform chatPlatform, int i, String unavailableText) {
         super(3);
         this.state = modelStats;
         this.itemsSource = chatPlatform;
         this.flags = i;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -50,19 +58,18 @@
             // Sized from the collection's size, with 10 as the default when the size can't be
             // known up front.
             ArrayList arrayList = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(iterable, 10));
+            // Entries with the value "-1" are left out, unless there is a text to show instead.
+            // The total's own value is tested, so any text can be supplied, even "-1".
             for (Total stats : (Iterable<Total>) iterable) {
-                arrayList.add(new Stats(stats.name, stats.value));
-            }
-            // Entries with the value "-1" are left out.
-            ArrayList arrayList2 = new ArrayList();
-            for (Object next : arrayList) {
-                if (!Intrinsics.areEqual(((Stats) next).value, "-1")) {
-                    arrayList2.add(next);
+                if (!Intrinsics.areEqual(stats.value, "-1")) {
+                    arrayList.add(new Stats(stats.name, stats.value));
+                } else if (this.unavailableText != null) {
+                    arrayList.add(new Stats(stats.name, this.unavailableText));
                 }
             }
             // The flags are shifted right by 3 and masked with 57344 (bits 13 to 15), then ORed
             // with the fixed bits 1838464 to form the callee's changed argument.
-            AnimationUtils2.StatsSection(0L, 0L, "Global", "", this.itemsSource, arrayList2, true, composer, (this.flags >> 3 & 57344) | 1838464, 3);
+            AnimationUtils2.StatsSection(0L, 0L, "Global", "", this.itemsSource, arrayList, true, composer, (this.flags >> 3 & 57344) | 1838464, 3);
         }
         return Unit.INSTANCE;
     }
